The focus invalidation action repeats the same sweep over the pending event set twice: once when there is no focused target and again after the ancestor walk for an attached target. The two copies have already drifted, since only one carries the explanatory comments. There should be a single sweep that serves both cases, with every path behaving exactly as it does today.

In the focus branch of invoke, the focused target is read from `focusInvalidator.focusedTarget`. Then one of three things happens. With no target, every occupied slot of `pendingEvents` gets `onFocusStatus(inactive)` through a word-by-word scan of the metadata longs. With an attached target, the code unfocuses it if it is still in `pendingTargets`, walks the node chains toward the root, and serves matching receivers and removes them from `pendingEvents`. It then runs a second, character-for-character identical scan that marks the remaining receivers Inactive. With a detached target, neither happens. The scan is about twenty lines of bit arithmetic. It appears twice because the branches were written as `if (focusTarget == null) { scan } else if (focusTarget.isAttached) { walk; scan }`. Only the first copy explains the mask test and the slot layout, so anyone reading the second copy has to compare the two to trust it.

I want the scan once, guarded by the condition under which it runs today: no target, or an attached target. The simplest honest shape reads the attached state once into a local, `attached = focusTarget != null && focusTarget.isAttached`. The walk runs under `if (attached)`, and the single scan follows under `if (focusTarget == null || attached)`. I compute the flag before the walk instead of reading `focusTarget.isAttached` a second time, because the walk calls `unfocus()` and arbitrary receiver callbacks. If the sweep condition were re-evaluated afterwards, a target that detached itself during the walk would suddenly skip the Inactive sweep, which the present code never does. A private helper method would also remove the copy. But it would have to live outside invoke, elsewhere in the class, and the control flow here already tells the whole story, so restructuring the branch keeps the logic in one place.

The kept scan moves outside the walk block but stays at the same indentation inside the new guard. It takes over the explanatory comments about occupied slots and how the metadata words map to element indices. The comment in the walk says each served receiver leaves `pendingEvents`, "so the sweep below reaches only receivers off the walked path". That stays true, because the scan still follows the walk in the attached case. The closing comment about `onInvalidate` and the resets on every path, including the detached one, is also unaffected, since those lines remain after both guards.

For examples, take a pending set holding one receiver R and no focused target. Today the first copy calls R with Inactive. Afterwards `attached` is false, the walk is skipped, and the guarded scan calls R with Inactive. Next, take an attached target whose path holds receiver A, with receiver B elsewhere, both pending. Today A gets the target's state or ActiveParent and is removed, and the second copy gives B Inactive. Afterwards the walk serves A, and the single scan gives B Inactive. For a detached target, neither guard passes, so nobody is called, as before. Then `onInvalidate`, both clears and `dirty = false` run.

A test should pin down these three cases and check the order of calls. In the attached case, path receivers must be notified before the Inactive sweep. A target that detaches during the walk must still see the sweep run.

@@ -284,43 +284,10 @@
                 FocusStatus inactive = FocusStatus.Inactive;
                 PackedSet pendingTargets = focusInvalidator.pendingTargets;
                 PackedSet pendingEvents = focusInvalidator.pendingEvents;
-                // With no focused target, every pending event receiver is told it is Inactive.
-                if (focusTarget == null) {
-                    // A metadata byte below 0x80 marks an occupied slot
-                    Object[] elements = pendingEvents.elements;
-                    long[] metadata = pendingEvents.metadata;
-                    // Metadata is read one long at a time, 8 slot bytes per long, and a slot's
-                    // element index is word*8 + byte. Only words 0..lastIndex are read, and the last
-                    // one yields 7 slots. With 3 metadata longs, lastIndex is 1: word 0 covers slots
-                    // 0-7, word 1 covers slots 8-14, and then the loop stops.
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int wordIndex = 0;
-                        while (true) {
-                            long word = metadata[wordIndex];
-                            // Words that fail the mask test are skipped whole, without the byte
-                            // loop.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int slotCount = 8 - ((~(wordIndex - lastIndex)) >>> 31);
-                                for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventReceiver) elements[(wordIndex << 3) + slotIndex]).onFocusStatus(inactive);
-                                    }
-                                    // Shifting by 8 brings the next slot's metadata byte into the
-                                    // low bits.
-                                    word >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (wordIndex == lastIndex) {
-                                break;
-                            }
-                            wordIndex++;
-                        }
-                    }
-                } else if (focusTarget.isAttached) {
+                // Read once, before the walk, so callbacks made during the walk cannot change
+                // whether the Inactive sweep below runs.
+                boolean attached = focusTarget != null && focusTarget.isAttached;
+                if (attached) {
                     // A target still pending is unfocused before its state is read, so focusState
                     // reflects that change.
                     if (pendingTargets.contains(focusTarget)) {
@@ -367,8 +334,17 @@
                         NodeChain nodeChain;
                         current = (ancestor == null || (nodeChain = ancestor.nodeChain) == null) ? null : nodeChain.head;
                     }
+                }
+                // With no focused target, or once the walk above has served the receivers on its
+                // path, every receiver still pending is told it is Inactive.
+                if (focusTarget == null || attached) {
+                    // A metadata byte below 0x80 marks an occupied slot
                     Object[] elements = pendingEvents.elements;
                     long[] metadata = pendingEvents.metadata;
+                    // Metadata is read one long at a time, 8 slot bytes per long, and a slot's
+                    // element index is word*8 + byte. Only words 0..lastIndex are read, and the last
+                    // one yields 7 slots. With 3 metadata longs, lastIndex is 1: word 0 covers slots
+                    // 0-7, word 1 covers slots 8-14, and then the loop stops.
                     int lastIndex = metadata.length - 2;
                     if (lastIndex >= 0) {
                         int wordIndex = 0;
